When a workflow is read back from its binary form, some stored process inputs are lost almost silently. An input name the process does not know gets only a log line, without the process. A value that refers to a variable the workflow lacks comes back as nothing, with no trace. After a read, callers should be able to ask which inputs were not restored, on which process, why, and which variable reference failed. The answer should cover only the latest read. Restored workflows, existing error messages and the log line should stay as they are.

Reading a stored workflow ends with putting input values back on the processes, and two things can go wrong there that the caller never learns about. Both leave a workflow that looks complete but has a process running on something other than what was saved. I want the serializer to answer, after a read, which inputs it could not restore.

The first case is in applyInput. The stored inputName is looked up among the process parameters, and when getInput gives null the code writes a warning, "Can not find input named {}.", and returns. The warning carries the input name but not the process, so in a workflow with several processes it does not say where the value went missing. A caller holding the returned workflow has no way to get at it at all.

The second case is quieter. In resolveInputValue, a non-empty variableVector means the value is a reference, walked from the top variable inwards. If a step finds nothing, variable becomes null, the loop breaks on its next pass, and the method returns null through the Optional chain. Nothing is logged and nothing is kept. For a single input that null goes straight into input.setValueProvider, and for a collection the item fails the itemValueProvider != null check.

Take a concrete reference with two locations: the first has owner "Buffer", member "Outputs" and variable "Result", the second has the same owner and member and variable "Rows". Suppose Result exists and Rows does not. Under the present lines the top lookup succeeds, the inner lookup gives null, the method returns null, and the single input ends up with a null provider. The caller sees an ordinary workflow.

With the new lines the same input still ends up with a null provider, because I do not want to change what is restored. In addition there is one entry holding the process item, the input name, the reason MISSING_VARIABLE and the path "Buffer.Outputs.Result > Buffer.Outputs.Rows". The path stops at the step that failed, so its last element is always the thing to look for. If Result itself were missing, the path would be just "Buffer.Outputs.Result", since the loop breaks before the second location is appended.

For the unknown name, say a process has lost its "Tolerance" input since the workflow was saved. Today that gives the warning and nothing else. Afterwards it gives the same warning plus an entry with the reason UNKNOWN_INPUT, the name "Tolerance", the process item, and a null path, because no reference was ever examined.

The obvious alternative is to push these into errorMessages, which getErrorMessages already exposes. I decide against it for two reasons. The comment on that field says it records only process-item failures and is never cleared, so it mixes reads when one instance is reused. And a caller may well treat any message there as a failed load, which would turn workflows that load today into rejected ones. A separate list leaves that meaning alone.

I also prefer a small value type over formatted text. A caller may want to point at the process, translate the message, or react only to missing variables, and all of that is awkward to recover from a sentence. Carrying the IProcessItem itself settles which process is meant without my having to pick an identifier for it. The one thing I do format is the location path, because its three parts mean little apart from each other.

The harder question is which nulls to report. It is tempting to check the result of resolveInputValue at the two call sites and record every null, but that method also returns null when valueMsg is missing, and the literal branch may probably return null for a blank text too. Those can simply be inputs that never had a value, and reporting them would bury the real losses. So I record inside the reference branch, at the point where variable is known to be null. A variable that is found but has no provider of its own is not reported either, since the reference itself is sound.

Recording there means the method needs the stored input name. It already takes inputModelName, but applyInput passes that as an empty string, and it goes to the value resolution for another purpose, so reusing it would be wrong. I add a separate inputName parameter and pass it from both the single and the collection call. The method is private, so nothing outside is affected.

The list has to belong to one read. Callers do reuse an instance: the serializer factory keeps one and hands it out, and serializeFrom(byte[]) exists to read several buffers in turn. I clear it as the first thing in serializeFrom(WorkflowMsg), before the null check, so that a read which yields no workflow also leaves an empty answer and not the previous one's entries. Because of that clearing, the accessor returns a copy. Handing out the live list would make a result kept by a caller empty itself on the next read.

There are some consequences to accept. A collection with three broken references yields three entries for the same input name, which is right, as each has its own path. Entries for different processes come in no fixed order, and I say so in the accessor's comment so that nobody relies on it. The serializer also holds on to process items until the next read, but only when something was unresolved. Building the path costs a little string work for each reference, which is small next to the lookups.

What is written to the binary form is untouched, and so are the constructors and every existing public method. Code that never asks for the new information gets the same workflow, the same warning and the same error messages. The comment saying an unknown name is logged and skipped becomes incomplete, as does the one about a failed lookup, so both need to mention the recording.

A test should pin down four things. A buffer with an unknown input name gives one UNKNOWN_INPUT entry with the right process and a null path. A two-step reference whose inner variable is missing gives one MISSING_VARIABLE entry whose path ends at that variable, while the input's provider is still null. A sound workflow, including one with blank literal inputs, gives an empty list. And reading a sound buffer after a broken one on the same instance gives an empty list, while the list taken after the first read keeps its entry.

@@ -93,6 +93,11 @@
      * never cleared, so it grows across calls on the same instance.
      */
     private List<String> errorMessages;
+    /**
+     * Input values the latest read could not restore; unlike errorMessages it is cleared at the
+     * start of every read.
+     */
+    private final List<UnresolvedInput> unresolvedInputs = new ArrayList<>();
 
     public FlatBuffersWorkflowSerializer() {
         this.initSerializers(new FlatBufferBuilder());
@@ -144,6 +149,9 @@
     }
 
     public IWorkflow serializeFrom(WorkflowMsg workflowMsg) {
+        // Cleared even for a message that yields no workflow, so the list never describes an
+        // earlier read.
+        this.unresolvedInputs.clear();
         if (workflowMsg == null) {
             return null;
         }
@@ -273,11 +281,12 @@
 
         String inputName = inputMsg.inputName();
         // Inputs are matched by name against the process parameters; a name the process doesn't
-        // know is logged and skipped.
+        // know is logged, recorded as unresolved and skipped.
         IInput input = processItem.getProcess().getParameters().getInput(inputName);
 
         if (input == null) {
             LoggerUtils.warn(XmlWorkflowSerializer.class, CharSequenceUtil.format("Can not find input named {}.", inputName));
+            this.unresolvedInputs.add(new UnresolvedInput(processItem, inputName, UnresolvedInput.Reason.UNKNOWN_INPUT, null));
             return;
         }
         String inputModelName = "";
@@ -286,7 +295,7 @@
         if (input instanceof ISingleInput) {
             // A single input reads only the first value; any further values in the message are
             // ignored.
-            input.setValueProvider((ISingleValueProvider) this.resolveInputValue(processItem, inputModelName,
+            input.setValueProvider((ISingleValueProvider) this.resolveInputValue(processItem, inputName, inputModelName,
                     (ISingleDataDefinition<?>) input.getDataDefinition(), inputMsg.values(0), encrypted));
         } else if (input instanceof ICollectionInput) {
             // For a collection input, each value is resolved against the item definition, not the
@@ -295,7 +304,7 @@
             IDataDefinition<?> dataDefinition = ((ICollectionInput) input).getDataDefinition().getItemDefinition();
             InputValueMsg.Vector valuesVector = inputMsg.valuesVector();
             for (int i = 0; i < valuesVector.length(); i++) {
-                ISingleValueProvider itemValueProvider = (ISingleValueProvider) this.resolveInputValue(processItem, inputModelName,
+                ISingleValueProvider itemValueProvider = (ISingleValueProvider) this.resolveInputValue(processItem, inputName, inputModelName,
                         (ISingleDataDefinition<?>) dataDefinition, valuesVector.get(i), encrypted);
 
                 if (itemValueProvider != null) {
@@ -311,7 +320,14 @@
         }
     }
 
-    private IValueProvider resolveInputValue(IProcessItem processItem, String inputModelName,
+    private String describeLocation(LocationMsg location) {
+        return CharSequenceUtil.format("{}.{}.{}", location.owner(), location.member(), location.variableName());
+    }
+
+    /**
+     * inputName is used only to record a variable reference that can't be found.
+     */
+    private IValueProvider resolveInputValue(IProcessItem processItem, String inputName, String inputModelName,
                                              ISingleDataDefinition<?> dataDefinition, InputValueMsg valueMsg, boolean encrypted) {
         if ((processItem == null || valueMsg == null) || dataDefinition == null) {
             return null;
@@ -325,15 +341,22 @@
         if (variableVector != null && variableVector.length() != 0) {
             LocationMsg location = variableVector.get(0);
             IVariable variable = this.locateTopVariable(processItem, location.owner(), location.member(), location.variableName());
+            // Holds the steps tried so far, so after a failed lookup it ends with the missing one.
+            StringBuilder variablePath = new StringBuilder(this.describeLocation(location));
             for (int i = 1; i < variableVector.length(); i++) {
                 LocationMsg locationItem = variableVector.get(i);
                 if (variable == null) {
                     break;
                 }
+                variablePath.append(" > ").append(this.describeLocation(locationItem));
                 variable = this.locateInnerVariable(variable, locationItem.owner(), locationItem.member(),
                         locationItem.variableName());
             }
-            // A lookup that fails at any step ends the walk, and the result is null.
+            // A lookup that fails at any step ends the walk; it is recorded and the result is null.
+            if (variable == null) {
+                this.unresolvedInputs.add(new UnresolvedInput(processItem, inputName, UnresolvedInput.Reason.MISSING_VARIABLE,
+                        variablePath.toString()));
+            }
             return Optional.ofNullable(variable).map(IVariable::getValueProvider).orElse(null);
         }
         String txtVal = valueMsg.value();
@@ -470,6 +493,15 @@
         return this.errorMessages;
     }
 
+    /**
+     * Returns the input values that the latest read could not restore, or an empty list if there
+     * were none. The list is a copy, so it outlives the next read; entries of different processes
+     * come in no fixed order.
+     */
+    public List<UnresolvedInput> getUnresolvedInputs() {
+        return new ArrayList<>(this.unresolvedInputs);
+    }
+
     public byte[] getWorkflowBytes() {
         byte[] result = null;
         try {
@@ -488,4 +520,53 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * One stored input value that could not be put back on its process.
+     */
+    public static final class UnresolvedInput {
+
+        public enum Reason {
+            /**
+             * The process has no input with the stored name.
+             */
+            UNKNOWN_INPUT,
+            /**
+             * The value refers to a variable that can't be found in the workflow.
+             */
+            MISSING_VARIABLE
+        }
+
+        private final IProcessItem processItem;
+        private final String inputName;
+        private final Reason reason;
+        private final String variablePath;
+
+        private UnresolvedInput(IProcessItem processItem, String inputName, Reason reason, String variablePath) {
+            this.processItem = processItem;
+            this.inputName = inputName;
+            this.reason = reason;
+            this.variablePath = variablePath;
+        }
+
+        public IProcessItem getProcessItem() {
+            return this.processItem;
+        }
+
+        public String getInputName() {
+            return this.inputName;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The reference from the outermost variable to the one that is missing, or null when the
+         * reason is UNKNOWN_INPUT.
+         */
+        public String getVariablePath() {
+            return this.variablePath;
+        }
+    }
 }
